The summary of a file message is the same fixed label for every file, so several files in a row cannot be told apart without opening the chat. The summary should also give the file's name, keeping the bare label when there is no usable name.

Once the revoke check has passed, getSummary returns the summary_file string and nothing else. The message itself carries a TIMFileElem with a file name, but the summary never looks at it. A message holding "report.pdf" and one holding "photo.zip" therefore give identical text, which tells the reader that a file arrived but not which one.

I keep the label in front and append a space and the name. Replacing the label with the name would lose the hint that this is a file, and a name without an extension would read like ordinary text. The existing string resource is enough, so no new format string is needed. The name comes from element 0 with the same cast that the constructor comment already warns about for showMessage and save. That comment has to mention getSummary too, because the assumption now matters there as well.

A stored name may contain a path, so only the part after the last "/" belongs in a summary. With "docs/report.pdf" the present result is just the label; the new result is the label, a space and "report.pdf". A name of "docs/" leaves nothing after the slash, and a missing or blank name has nothing to show either. In those cases the result stays the label alone, with no trailing space. A revoked message still returns its revoke text before the element is read, so nothing changes there.

A test should pin down a plain name, a name with a directory part, a null name, a name ending in "/", and a revoked message. Callers will notice the longer text. Whatever displays the summary probably cuts off long lines already, but that still has to be checked with a very long file name. Outgoing messages gain the name too: ChatActivity builds them with new FileMessage(path), and they go through the same method.

@@ -27,7 +27,7 @@
 public class FileMessage extends Message {
 
     /**
-     * Assumes element 0 is a TIMFileElem, since showMessage and save both cast it.
+     * Assumes element 0 is a TIMFileElem, since showMessage, getSummary and save all cast it.
      */
     public FileMessage(TIMMessage message){
         this.message = message;
@@ -65,7 +65,24 @@
         if(revokeSummary != null){
             return revokeSummary;
         }
-        return App.getContext().getString(com.drarano.noticeking.R.string.summary_file);
+        String label = App.getContext().getString(com.drarano.noticeking.R.string.summary_file);
+        String name = getPlainFileName();
+        return name == null ? label : label + " " + name;
+    }
+
+    /**
+     * Returns the part of the stored file name after the last "/", or null when that leaves
+     * nothing to show.
+     */
+    private String getPlainFileName() {
+        TIMFileElem elem = (TIMFileElem)message.getElement(0);
+        String name = elem.getFileName();
+        if(name == null) {
+            return null;
+        }
+        // "docs/a.pdf" gives "a.pdf", while "docs/" or a blank name gives null.
+        String plainName = name.substring(name.lastIndexOf("/") + 1).trim();
+        return plainName.isEmpty() ? null : plainName;
     }
 
     @Override
